In the far lands the way out opens only once all three tower tops are burning, but until the last fire catches, the game gives nothing back. Lighting the first or second tower makes no sound and shows nothing, and a fire that goes out is just as silent. A player cannot tell from where they stand whether a fire took or how many towers are still missing. Each tower top that catches fire should answer with a sound from that tower, and the player should get a short on-screen count of the burning towers whenever that count changes.

Today the far-lands handler, farTick, loops over the three towers and counts how many of them have fire on the block above their top. That count only feeds one test: when it reaches 3, the door at (0, 67, -2) and the block above it become rifts and the player hears the ring. Below 3 the method goes straight on to the runner countdown. A count of 1 and a count of 2 therefore look the same from the player's side as a count of 0, and a fire that goes out changes nothing that can be seen or heard.

The cause is that the handler recomputes the count from scratch every second and keeps no memory of it. Without knowing what was burning on the previous check it cannot tell that something just changed, so it has nothing to react to. The file already keeps per-player state in static maps keyed by UUID: LAST_POS, MOVED, HUNT and CHAT. Recording what the player last saw of the towers fits that pattern, so I add a fifth map, LIT, holding a bit mask of the burning tower tops.

I use a mask rather than a plain count because the reaction should come from the tower that changed. A count says that one more tower burns but not which one, and two changes in the same second (one tower lit, another gone out) would cancel each other out. With bit b meaning tower b, the newly lit towers are simply the current mask with the known bits cleared, and every one of them can be answered from its own top. The existing test for the door stays as it is, since Integer.bitCount of the mask gives the same number the old loop counted.

The counting loop moves into a small helper, litMask, which performs the same check as before, fire on the block above Places.towerTop(b) for b from 0 to 2, and sets a bit instead of incrementing. farTick calls it once, passes the result to a second helper, noteTowers, and takes lit from bitCount. The return after the door is placed, the one-time placement and the runner logic below stay as they are.

noteTowers swaps the new mask into LIT and looks at the old value. With no old value it only records the mask and returns. That case covers a tick that reaches farTick before arrive has run (Events schedules arrive 20 ticks after the move, while Director calls tick every tick), and the first check after forget. Treating whatever burns then as already known keeps a player from being greeted with rings for fires they did not just light. If the mask is unchanged it also returns, so the common case costs one map put and a comparison.

When the mask changes, each newly lit tower plays ModSounds.RING through ModSounds.only at the centre of its fire block, the same helper hubTick already uses to place a sound at a position for one player. The pitch rises with the number of burning towers, 0.6 plus 0.15 for each, so the second fire sounds higher than the first. Whenever the mask differs at all, lit or gone out, the player also gets a row of three marks on the action bar: gold for a burning top, dark grey for a cold one. displayClientMessage with true sends it to the action bar instead of chat, so it stays in view briefly and does not pile up in the log the way the fake join lines from serverTick do.

For example, say tower 0 already burns and the player has just lit tower 1. Today the loop gives lit = 2, the test against 3 fails, and the countdown runs as if nothing had happened. With the change the known mask is 1 and the new mask is 3, so the fresh bits are 2. Only tower 1 rings, at pitch 0.6 + 0.15 × 2 = 0.9, and the bar reads gold, gold, grey. If tower 0's fire then dies, the mask drops to 2. No sound plays, the bar shows grey, gold, grey, and bit 0 is gone from LIT, so relighting tower 0 later is answered again.

When the third fire catches, the new ring plays at pitch 1.05 and the bar shows three gold marks, all before the door test runs. The existing door ring at 0.9 then follows in the same call. The lower, closing ring after the rising series reads as the door answering, and I leave it as it is. After that the mask stays at 7 and noteTowers returns early each second, so nothing repeats while the door stands open.

arrive also needs a baseline. When a player comes into the far lands where some towers already burn, set by another player or left from an earlier visit, the old LIT value may be stale or missing. The case 3 branch therefore becomes a block that still sets HUNT exactly as before and also puts the current litMask into LIT. Only fires lit after arrival get an answer. forget removes the LIT entry next to the other four, so a player who leaves and comes back starts clean.

I considered giving the feedback in chat through Component.translatable, the way the server figures do. The file's own chat lines borrow the game's join and leave keys precisely to pass as real server messages, and there is no existing key that fits a tower count. A short literal row of marks says enough without words and does not pretend to be anything else. I also considered reacting on every tick for faster feedback, but every handler here runs once per 20 ticks, and a one-second delay after a fire takes is not noticeable.

A few edge cases remain. Fires are level state shared by all players, while LIT is per player, so every player in the far lands hears a tower that anyone lights. That is correct, because each of them gets the door once all three burn. When tick returns early because the player is not taken or is done, farTick does not run and LIT goes stale, so the first check afterwards answers fires lit in between, which is the honest report. Two towers lit within the same second both ring at the same pitch, since the pitch uses the new total.

The file header says state lives in four maps and describes only the dispatch, so it needs mending: it should name five maps and mention the tower answer. The doc comment over the map declarations gains the tower mask, and the comment on arrive's case 3 has to say why the baseline is recorded. The action-bar row is built from a MutableComponent, which needs one new import alongside Component.

A test should pin down that arriving among already burning towers makes no ring and shows no bar, and that lighting one tower then rings once from that tower and shows one gold mark. It should also cover that putting out a fire updates the bar without a sound, and that all three burning still opens the door exactly once, with the runner countdown unchanged while fewer than three burn.

@@ -3,7 +3,9 @@
  * player is put in a place, arrive() records it in the player's tag, restores the supply chest,
  * removes that player's haunts and does the place's setup. Every tick, tick() records whether the
  * player moved, which creatures read through moved(). About once a second it then hands over to
- * the handler for the current place. State lives in four static maps keyed by player UUID that
+ * the handler for the current place. In the far lands that handler also compares the burning
+ * tower tops with the last check and answers each newly lit one with a ring from its top and a
+ * row of marks on the action bar. State lives in five static maps keyed by player UUID that
  * forget() clears, and figureHit() is the entry point for a struck server figure.
  */
 package com.jalvitor;
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -150,8 +153,12 @@
                 if (!serverOpen(level)) figures(player, level);
             }
             // The first runner comes after 1000 to 1580 ticks (50 to 79 seconds), counted down in
-            // farTick.
-            case 3 -> HUNT.put(player.getUUID(), 20 * (50 + player.getRandom().nextInt(30)));
+            // farTick. Towers already burning on arrival are taken as known, so only fires lit
+            // from now on are answered.
+            case 3 -> {
+                HUNT.put(player.getUUID(), 20 * (50 + player.getRandom().nextInt(30)));
+                LIT.put(player.getUUID(), litMask(level));
+            }
             default -> { }
         }
     }
@@ -174,6 +181,7 @@
         MOVED.remove(player.getUUID());
         HUNT.remove(player.getUUID());
         CHAT.remove(player.getUUID());
+        LIT.remove(player.getUUID());
     }
 
     // ---------- per-tick dispatch ----------
@@ -218,13 +226,14 @@
     }
 
     /**
-     * Last position, moved flag, ticks until the next runner, and ticks until the next fake chat
-     * line, all per player UUID.
+     * Last position, moved flag, ticks until the next runner, ticks until the next fake chat line,
+     * and the mask of far-lands tower tops last seen burning, all per player UUID.
      */
     private static final Map<UUID, Vec3> LAST_POS = new HashMap<>();
     private static final Map<UUID, Boolean> MOVED = new HashMap<>();
     private static final Map<UUID, Integer> HUNT = new HashMap<>();
     private static final Map<UUID, Integer> CHAT = new HashMap<>();
+    private static final Map<UUID, Integer> LIT = new HashMap<>();
 
     static boolean moved(ServerPlayer player) { return MOVED.getOrDefault(player.getUUID(), false); }
 
@@ -358,11 +367,11 @@
     // ===== Far lands: the towers and the runner =====
 
     private static void farTick(ServerPlayer player, ServerLevel level) {
-        // The door opens once all three tower tops are burning.
-        int lit = 0;
-        for (int b = 0; b < 3; b++) {
-            if (level.getBlockState(Places.towerTop(b).above()).is(Blocks.FIRE)) lit++;
-        }
+        // The door opens once all three tower tops are burning. Any change since the last check
+        // is answered first, so the third ring comes just before the door's.
+        int mask = litMask(level);
+        noteTowers(player, level, mask);
+        int lit = Integer.bitCount(mask);
         BlockPos door = new BlockPos(0, 67, -2);
         if (lit == 3) {
             // Places the door only once. After that, lit towers make every call return early, so
@@ -396,5 +405,46 @@
         HUNT.put(player.getUUID(), t);
     }
 
+    /** Bit b is set when the top of tower b is burning. */
+    private static int litMask(ServerLevel level) {
+        int mask = 0;
+        for (int b = 0; b < 3; b++) {
+            if (level.getBlockState(Places.towerTop(b).above()).is(Blocks.FIRE)) mask |= 1 << b;
+        }
+        return mask;
+    }
+
+    /**
+     * Answers each tower top that has caught fire since the last check with a ring from that top,
+     * and shows the burning towers on the action bar whenever they change. A tower whose fire has
+     * gone out is forgotten, so lighting it again is answered again.
+     */
+    private static void noteTowers(ServerPlayer player, ServerLevel level, int mask) {
+        Integer known = LIT.put(player.getUUID(), mask);
+        // No entry yet (a tick before arrive, or after forget): take the present fires as known.
+        if (known == null || known == mask) return;
+        int fresh = mask & ~known;
+        for (int b = 0; b < 3; b++) {
+            if ((fresh & (1 << b)) == 0) continue;
+            BlockPos top = Places.towerTop(b).above();
+            // Rises with each burning tower: 0.75, 0.9, then 1.05 for the third.
+            ModSounds.only(player, top.getX() + 0.5, top.getY() + 0.5, top.getZ() + 0.5,
+                ModSounds.RING, 4f, 0.6f + 0.15f * Integer.bitCount(mask));
+        }
+        player.displayClientMessage(towerMarks(mask), true);
+    }
+
+    /** One mark per tower, gold while it burns and grey while it does not. */
+    private static Component towerMarks(int mask) {
+        MutableComponent row = Component.empty();
+        for (int b = 0; b < 3; b++) {
+            boolean burning = (mask & (1 << b)) != 0;
+            if (b > 0) row.append(" ");
+            row.append(Component.literal(burning ? "\u25B2" : "\u25B3")
+                .withStyle(burning ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+        }
+        return row;
+    }
+
     private Pockets() { }
 }
